The delete icon on the thumbnail rows is all or nothing: either every picture offers it or none does. A screen that mixes pictures already on the network with ones just picked from the device cannot protect the first group while still letting the user drop the second. Screens should be able to ask that network pictures be kept, so their rows show no delete icon while the other rows behave as before. They should also be able to ask whether a given picture may be deleted. Existing screens must see no difference unless they opt in.

The delete icon is driven by one boolean for the whole adapter. convert calls updatePreviewDeleteVisible with only the view holder, and that method sets iv_image_preview_delete to VISIBLE or GONE from need_delete. The bean being bound is in convert's hands as item, but it never reaches the decision, so no row can differ from its neighbour.

That is a real gap for a strip that mixes sources. PictureBean already says whether a picture is a network one, through isNetRes, and a screen editing something saved earlier probably holds both kinds at once. Today such a screen must either offer deletion on pictures it does not want removed, or hide the icon everywhere and lose the ability to drop a wrong local pick. It could ignore the tap in its own click handler, but then the user sees an icon that does nothing, which is worse than no icon.

I want a second switch beside need_delete, not a replacement for it. need_delete stays the master: when it is false, no row shows the icon. The new keep_net_res only narrows the case where need_delete is true, by taking network pictures out. Turning need_delete into a three-way mode would say the same thing, but the two-argument constructor and setNeedDelete both take a boolean, and other screens may rely on them. Two booleans leave those signatures alone.

The rule belongs in one place, so I put it in canDelete: need_delete holds, and it is not the case that keep_net_res is on and the bean is a network one. The binding code asks it, and I make it public because a screen may have other ways to remove a picture, such as a clear button, and should not have to repeat the condition. The answer comes from the adapter's current settings and the bean's current flag, with nothing stored per row.

Take a network bean and a local bean with need_delete true. Under the present lines both get VISIBLE, since the bean is not consulted. With keep_net_res on, canDelete gives true && !(true && true), which is false, so the network row gets GONE. The local bean gives true && !(true && false), which is true, so it stays VISIBLE. With keep_net_res left at false, the inner part is false for either bean and the result is just need_delete, as now. With need_delete false, both rows are GONE whatever the new switch says.

Two edge cases follow from keying on isNetRes alone. A bean that is not a network picture, including one that is not flagged as local either, remains deletable, which is what I want: there is nothing on the network to protect. And a bean whose flag turns to network after an upload becomes protected the next time its row is bound, while canDelete reflects it at once. A screen that flips flags on live beans therefore has to rebind those rows if the icon is to follow.

updatePreviewDeleteVisible is public and takes only a view holder, so I cannot simply add a parameter to it. I keep it with its present meaning, the adapter-wide switch on its own, and add an overload that also takes the bean, which convert uses from now on. Looking the bean up from the holder's adapter position inside the old method is tempting, but positions and data indexes can drift apart if a header is present, and convert already has the right bean. The comment on the old form has to say that it ignores the per-picture rule, so nobody picks it by mistake.

Click registration in convert needs no change. Both view ids are still registered for every row, and a view that is GONE takes no touch, so a kept picture cannot produce a delete tap while its preview still opens. Since both branches always set a visibility, a recycled row that last held a network picture gets its icon back when a local one is bound into it.

For opting in, I add a three-argument constructor that chains to the two-argument one, plus a setter for screens that learn the mode later. The report media screen builds its adapter with the one-argument constructor and null data; it keeps need_delete true and keep_net_res false, so it shows what it shows now. The setter follows setNeedDelete in not refreshing anything itself: rows already displayed keep their icon until they are rebound, and the comment says so. Forcing a refresh in one setter and not the other would be a trap.

A test should pin the truth table of canDelete over need_delete, keep_net_res and the bean's network flag, because that is where a slip would hide. Beyond that, it is worth binding one holder first with a network bean and then with a local one while the option is on, expecting GONE and then VISIBLE, and checking that the one-argument and two-argument constructors still leave network pictures deletable whenever need_delete is true.

@@ -4,6 +4,8 @@
  * convert sets the delete icon's visibility, the image and the left margin, then registers clicks
  * on both the preview and the delete icon. The first thumbnail sits flush, and each later one gets
  * a fixed left gap.
+ * A screen can ask for network pictures to be kept. Their rows then show no delete icon, while
+ * all other rows still follow the adapter-wide delete switch.
  */
 package com.talrario.lib_project_common.widget.adapter;
 
@@ -28,6 +30,11 @@
      * Defaults to true, so the one-argument constructor shows the delete icon.
      */
     private boolean need_delete = true;
+    /**
+     * Defaults to false, so network pictures are as deletable as any other unless a screen opts in.
+     */
+    private boolean keep_net_res = false;
+
     public ThumbnailPreviewAdapter(@Nullable List<PictureBean> data)
     {
         super(R.layout.layout_thumbnail_preview_item, data);
@@ -38,9 +45,18 @@
         this.need_delete = need_delete;
     }
 
+    /**
+     * @param keep_net_res true to hide the delete icon on network pictures even when need_delete
+     *                     is true
+     */
+    public ThumbnailPreviewAdapter(@Nullable List<PictureBean> data,boolean need_delete,boolean keep_net_res){
+        this(data,need_delete);
+        this.keep_net_res = keep_net_res;
+    }
+
     @Override protected void convert(BaseViewHolder helper, PictureBean item)
     {
-        updatePreviewDeleteVisible(helper);
+        updatePreviewDeleteVisible(helper,item);
         updatePreviewImage(helper,item);
         updatePreviewImageMarginParams(helper);
         // Registering both view ids lets an item-child click listener on the adapter tell a
@@ -51,15 +67,47 @@
 
     /**
      * Only rows bound after this call pick up the new value. Rows already on screen keep their
-     * icon state until they are rebound.
+     * icon state until they are rebound. Passing false hides the icon on every row, whatever
+     * setKeepNetRes was given.
      */
     public void setNeedDelete(boolean need_delete)
     {
         this.need_delete = need_delete;
     }
 
+    /**
+     * Chooses whether network pictures are protected from deletion. As with setNeedDelete, rows
+     * already on screen keep their icon state until they are rebound.
+     */
+    public void setKeepNetRes(boolean keep_net_res)
+    {
+        this.keep_net_res = keep_net_res;
+    }
+
+    /**
+     * Tells whether the given picture may be deleted under the current settings. The delete icon
+     * of a row follows this answer when the row is bound.
+     */
+    public boolean canDelete(PictureBean item)
+    {
+        return need_delete && !(keep_net_res && item.isNetRes());
+    }
+
+    /**
+     * Applies the adapter-wide switch alone and ignores whether network pictures are kept. Use the
+     * overload that takes the bean to respect both.
+     */
     public void updatePreviewDeleteVisible(BaseViewHolder helper){
-        helper.getView(R.id.iv_image_preview_delete).setVisibility(need_delete ? View.VISIBLE:View.GONE);
+        setDeleteVisible(helper,need_delete);
+    }
+
+    public void updatePreviewDeleteVisible(BaseViewHolder helper,PictureBean item){
+        setDeleteVisible(helper,canDelete(item));
+    }
+
+    private void setDeleteVisible(BaseViewHolder helper,boolean visible)
+    {
+        helper.getView(R.id.iv_image_preview_delete).setVisibility(visible ? View.VISIBLE:View.GONE);
     }
 
     private void updatePreviewImage(BaseViewHolder helper,PictureBean bean)
